Loading a launch configuration or profiles file that is not well-formed throws an exception, which is right. But the XML parser also prints its own error report to the console first, so the user sees the same problem twice, and a test that feeds in a broken file leaves noise on standard error. The parser also handles problems it treats as recoverable through that same console report and may keep parsing. Loading a file should report problems only through the exception the caller already handles. Any reported error should stop the load, and nothing should be printed.

Today buildDocument chains DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file) and never sets an error handler on the builder. When a DocumentBuilder has no handler of its own, the parser behind it uses its built-in default. With the JDK's bundled parser that default probably writes every warning, error and fatal error to System.err. It then throws only for fatal errors and lets parsing go on after the others. So the comment's claim that any exception "reaches the caller as it is" is true, but it leaves out the console output that comes first.

This matters for a launcher. Launch passes the configuration and profiles files straight into buildDocument, and it probably prints or shows the exception it gets. Take a configuration file cut off halfway, such as one ending in an unclosed Launcher element. It gives a SAXParseException to the caller and also a separate parser-formatted line on standard error. The tests call buildDocument on generated and fixture files too, so any test that deliberately loads a broken file would clutter the build output. The second problem is quieter. A problem the parser calls recoverable is printed and then ignored, and the caller gets a document built from input the parser itself flagged as wrong.

The cause is fully inside this method, so the fix belongs here. I'll give the builder an explicit ErrorHandler. Its error and fatalError both rethrow the SAXParseException they receive. Its warning does nothing. Once an application handler is installed, the parser no longer uses its printing default, so nothing reaches the console. A handler that throws from fatalError makes parse fail with that same SAXParseException, which is the exception type callers get now. The visible difference for a malformed file is only that the duplicate console line disappears. For a recoverable error, the difference is that the load now fails instead of going on.

I considered two other options. One is catching the exceptions and wrapping them in IOException, as createDocument and saveDocument do with their configuration and transform failures. That would change what callers see: Launch and the tests get SAXParseException today and may report its line and column. The class comment also says that buildDocument deliberately passes its exceptions through unchanged. The other option is configuring the factory instead of the builder. JAXP has no factory-level error handler, though, so the handler has to go on the DocumentBuilder, which means splitting the chained call into a local variable.

The handler is stateless, so one instance can be shared by every call. I'll write it as a private static nested class implementing org.xml.sax.ErrorHandler and keep a single private static final instance at the top of the class. Callers never name it. A private class keeps the package-level surface of Util the same. The new imports are DocumentBuilder, ErrorHandler, SAXException and SAXParseException. The org.xml.sax types ship with the JDK next to the DOM types the file already imports. I'll leave out @Override on the interface methods, because the file sticks to older language style (it writes new ArrayList<T>() rather than the diamond).

Warnings need a decision. Rethrowing them would fail on input the parser still considers usable, which is stricter than the task asks. Printing them would bring back the console output. So they are dropped, and the handler's comment says so. That keeps a well-formed file loading exactly as it does now.

Two comments become wrong or incomplete and need fixing. The comment inside buildDocument talks about namespaces and pass-through exceptions, but not about the handler. It will now explain that the default handler would print and continue, and that the installed one makes every error end the parse. The file header already says that buildDocument passes exceptions through unchanged, which stays true. It gains one sentence saying that parse problems show up only as exceptions. I'll also add a short javadoc on buildDocument describing the contract. The throws Exception signature stays, so every existing call compiles as before.

Edge cases. A missing file still fails with the FileNotFoundException or similar I/O exception that parse throws, and the handler plays no part in that. A well-formed file produces no handler callbacks, and the Document returned is the same one as before. Namespace handling is untouched because the factory settings do not change, and getChildElements still matches prefixed names as written. createDocument and saveDocument do not parse anything, so they are left alone.

A test should load a file holding an unclosed element, such as a Launch root with an open Launcher child and no closing tags. It should assert that buildDocument throws SAXParseException with a line number above zero, and that System.err, redirected to a buffer for the duration, stays empty. A second case should load a small well-formed file and check that its root element and attributes come through as before, so the handler is shown not to disturb normal loading. A recoverable error is hard to trigger with a non-validating, namespace-unaware factory. That path is probably best covered by calling the handler's error method directly, if a test can reach it within the package.

@@ -2,7 +2,8 @@
  * Wraps the JAXP DOM parser and transformer in static calls that parse a file, create an empty
  * document, write a document as indented XML, and look up attributes and direct child elements.
  * The create and save calls rethrow configuration and transform errors as IOException, so callers
- * handle a single checked type. buildDocument passes its exceptions through unchanged.
+ * handle a single checked type. buildDocument passes its exceptions through unchanged, and parse
+ * problems surface only as those exceptions; the parser prints nothing to the console.
  */
 package com.taltalix.inhouse.launch;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -24,16 +26,30 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML helpers shared by the launch configuration and profile files.
  */
 class Util {
 
+    /** Shared by every parse; the handler keeps no state. */
+    private static final ErrorHandler STRICT_ERROR_HANDLER = new StrictErrorHandler();
+
+    /**
+     * Parses file into a DOM document. A malformed file, or one the parser reports as in error,
+     * fails with the parser's own exception; warnings are ignored and nothing is printed.
+     */
     static Document buildDocument(File file) throws Exception {
-        // Uses the default factory settings, so namespaces are not processed, and any parse or I/O
-        // exception reaches the caller as it is.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        // Uses the default factory settings, so namespaces are not processed. Left to its default
+        // error handler the parser prints each problem to System.err and keeps going after
+        // recoverable errors; the handler set here makes every error end the parse instead, so any
+        // parse or I/O exception reaches the caller as it is and nothing reaches the console.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setErrorHandler(STRICT_ERROR_HANDLER);
+        return builder.parse(file);
     }
 
     static Document createDocument() throws IOException {
@@ -88,4 +104,23 @@
     static <T> List<T> newList() {
         return new ArrayList<T>();
     }
+
+    /**
+     * Turns every parse error, recoverable or fatal, into the exception the parser reported, and
+     * drops warnings, so parsing never writes to the console.
+     */
+    private static final class StrictErrorHandler implements ErrorHandler {
+
+        public void warning(SAXParseException e) {
+            // A warning does not make the document unusable, so it neither fails nor prints.
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    }
 }
